When a request never answers, the wait helper in the ApiClient tests hands back null. The test then dies with a NullPointerException at the field access, which says nothing about the actual problem: no answer arrived.

The helper also takes whichever Task lands in the shared field. A test that queues its own Task cannot be sure the answer it checks belongs to that request. This matters most in the test that sends two requests in a row.

Wanted: a timeout fails with a plain message, and a test that holds its Task fails clearly when a different Task answers.

The helper loops at most 200 times, sleeping 25 ms and idling the main looper each round. It stops as soon as `done` is non-null and returns `done` either way. Its own comment admits the weakness: on timeout it returns null and the caller fails on the field access. Every test writes `await().mResult` straight into a cast. A request that never comes back therefore surfaces as a NullPointerException on the test line. That sends whoever reads the failure looking for a null in the result handling rather than at a request that never finished.

The second weakness is identity. `afterReq` stores whatever Task it is given, and `await` accepts any non-null value. `jsRequestsAnswerThePlainTextOrTheErrorText` queues two Tasks one after the other. It relies on resetting `done` between them, because, as the class comment says, `await` returns as soon as the field is non-null. Suppose an answer for the first Task were delivered again after the reset. The second `await` would return that Task, and the test would compare the page body with the error text. The failure message would then be about strings, not about the wrong request having answered. `httpErrorKeepsItsStatus` has the same blind spot in a milder form. It builds its Task by hand and then checks whatever Task came back.

The fix belongs inside the helper, since every test reads through it. For the timeout I fail the test explicitly once the loop is over and `done` is still null. The message says no answer came within about 5 seconds, which follows from 200 rounds of 25 ms. An explicit `fail` from JUnit's `Assert`, which the file already uses for its other checks, is the natural choice. It turns the silent null into an assertion error without touching how any test reads its result.

For identity I give the helper an optional expected Task. The tests that build their own Task, `httpErrorKeepsItsStatus` and both halves of the JS test, pass it in. `queryOrderTraceAnswersTheOrder` and `noNetworkGives404` go through `ApiClient.getInstance().queryOrderTrace(...)`, which as called here returns nothing the test could hold on to. Those two keep the plain no-argument form, which keeps today's "first non-null answer" rule plus the new timeout failure.

With an expected Task, the loop condition becomes "has this very Task come back" rather than "has anything come back". A stray answer for another request then does not end the wait early. If the expected Task arrives later it overwrites the field and the loop ends. If the loop runs out and the field holds some other Task, `assertSame` fails with a message saying the answer belongs to another request. If the field is still null, the timeout message wins because it is checked first. I put the condition in a small private method so the loop header stays readable: null expected means any answer, otherwise reference equality.

I consider letting each test use its own callback instead of the shared one, so that stray answers could never reach the field. That would mean a new callback per request and a different wiring in every test. It also still would not help the ApiClient path, where the callback is the only handle. Comparing against the queued Task keeps the single `callback` field and the single `done` field the class comment describes.

Two checks in `httpErrorKeepsItsStatus` read the Task after `await` returns: `result.getStatus()` and `done.getStatusCode()`. Those keep working unchanged. When the identity check passes, `done` is the Task the test queued, so `done.getStatusCode()` now reads that request's status code and not merely "some" status code. The no-network test still reads `done` after the plain `await()`, and that stays valid because the timeout path no longer returns at all.

In the JS test I keep `done = null` between the two requests. With identity checking the reset is no longer what stops a stale answer from being returned. What it still does is make a missing second answer show up as the plain timeout message rather than as a mismatch against the first Task. The comment above it has to say that now, since its current wording ("so await waits for the second answer instead of returning the first Task again") describes the old rule. The class-level comment also describes `await` returning as soon as the field is non-null and the caller failing on null. Both statements become false, so I rewrite that passage to describe the timeout failure and the per-Task wait.

Concrete cases. Take `httpErrorKeepsItsStatus` with a server that never replies. Today the loop runs 200 times, `await()` returns null, and `(DataObject<?>) await().mResult` throws a NullPointerException on that line. Afterwards the same run fails with "no answer within about 5 seconds". Now take the second half of the JS test, where the first Task's answer is somehow delivered after `done = null`. Today `await()` returns the first Task, whose `mResult` is the page containing "<html". The final `assertEquals` then reports a mismatch between "{errcode:404, errmsg:\"network error\"}" and an HTML page. Afterwards the loop keeps waiting for the second Task. If that Task never arrives, the failure reads "the answer belongs to another request". If it does arrive, the test proceeds normally.

Nothing in the checks themselves is loosened. Every `assertTrue`, `assertFalse` and `assertEquals` stays as it is, and identity is a new assertion on top. The imports need `assertSame` and `fail` from `org.junit.Assert`, alongside the static imports already there. Polling still idles the main looper each round, so callbacks posted there keep running exactly as before. The bound of 200 rounds and the 25 ms sleep are unchanged, and the happy path of each test takes the same time as today.

What the tests should now pin down is that each hand-built request is answered by its own Task and that a silent server fails with a clear message. The success and no-network paths through `ApiClient` keep the same assertions on results and status code, now with the timeout reported plainly as well.

@@ -2,14 +2,17 @@
  * Runs ApiClient and HttpTaskPool end to end against StandInServer, with every request reporting
  * back through one HttpCallback that stores the finished Task in the done field. Each test queues
  * a request, then await idles the main looper until afterReq has run and reads the Task's mResult
- * and status code. A second request in the same test needs done reset first, because await returns
- * as soon as the field is non-null.
+ * and status code. await fails the test outright when no answer comes in time. Tests that build
+ * their own Task pass it to await, which then waits for that very Task and fails if another one
+ * answered in its place.
  */
 package com.pelnerel.suyuan.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,14 +54,35 @@
 
     /**
      * Polls at most 200 times 25 ms apart, about 5 seconds, idling the main looper so callbacks
-     * posted there can run; on timeout it returns null and the caller fails on the field access.
+     * posted there can run; on timeout it fails the test with a message instead of handing back
+     * null, so a missing answer is not reported as a NullPointerException at the field access.
      */
     private Task await() throws InterruptedException {
-        for (int i = 0; i < 200 && done == null; i++) {
+        return await(null);
+    }
+
+    /**
+     * Like await(), but when expected is not null it keeps polling until that very Task has come
+     * back, so an answer for some other request cannot be read in its place. If another Task is
+     * the last to arrive the test fails saying so.
+     */
+    private Task await(Task expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !answered(expected); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (done == null) {
+            fail("no answer within about 5 seconds");
+        }
+        if (expected != null) {
+            assertSame("the answer belongs to another request", expected, done);
+        }
         return done;
+    }
+
+    /** Any answer counts when expected is null; otherwise only expected itself. */
+    private boolean answered(Task expected) {
+        return expected == null ? done != null : done == expected;
     }
 
     @SuppressWarnings("unchecked")
@@ -90,7 +114,7 @@
         Task task = new Task(TaskId.QUERY_ORDER_TRACE, "/no/such/path", new HashMap<String, String>(), callback,
                 new com.google.gson.reflect.TypeToken<DataObject<QueryOrderInfo>>() {}.getType(), HttpRequest.HttpMethod.GET, false);
         HttpTaskPool.addTask(task);
-        DataObject<?> result = (DataObject<?>) await().mResult;
+        DataObject<?> result = (DataObject<?>) await(task).mResult;
         assertFalse(result.isOk());
         assertEquals(404, result.getStatus());
         assertEquals(404, done.getStatusCode());
@@ -103,13 +127,14 @@
         Task task = new Task(TaskId.QUERY_ORDER_TRACE, HttpUrls.AGREEMENTURL1, new HashMap<String, String>(), callback, null, HttpRequest.HttpMethod.GET, false);
         task.setForJSRequest();
         HttpTaskPool.addTask(task);
-        assertTrue(((String) await().mResult).contains("<html"));
+        assertTrue(((String) await(task).mResult).contains("<html"));
 
-        // Cleared so await waits for the second answer instead of returning the first Task again.
+        // Cleared so a missing second answer fails as a timeout rather than as a mismatch against
+        // the first Task, which await(task) would otherwise find still in the field.
         done = null;
         task = new Task(TaskId.QUERY_ORDER_TRACE, HttpUrls.MAIN_SERVER + "/no/such/path", new HashMap<String, String>(), callback, null, HttpRequest.HttpMethod.GET, false);
         task.setForJSRequest();
         HttpTaskPool.addTask(task);
-        assertEquals("{errcode:404, errmsg:\"network error\"}", await().mResult);
+        assertEquals("{errcode:404, errmsg:\"network error\"}", await(task).mResult);
     }
 }
